Reading arrays from an ICC profile is needlessly slow. Every element of a lookup table or curve is fetched from the stream on its own. Each multi-byte value, single or in an array, is also split into a temporary byte array just to change its byte order. Array reads should fetch their data in one go, and no multi-byte read should need per-value temporaries. Values, stream positions and rejection of bad counts must stay as they are. Arrays needing more than Integer.MAX_VALUE bytes, or whose bytes are not fully delivered, should be reported as an invalid profile.

The four array readers, readNormalizedBytes, readNormalizedShorts, readFixed16Values and readUInt32Array, share one shape: check the count, allocate the result, then call a single-value read once per element. Those single-value reads are where the work multiplies. Each one goes to the underlying reader, and the multi-byte ones then pass the value through a decode helper that takes it apart and puts it back together.

The decode helpers are costly for what they do. decodeUInt32 turns the value into a byte array, wraps that array, reverses it through ArrayUtil and rebuilds a number with BitConverter2. decodeUInt64 does the same, and decodeUInt16 allocates an array to pick out two bytes. So a curve of 1000 sixteen-bit entries means 1000 reader calls and at least 1000 short-lived arrays, for data that sits in 2000 consecutive bytes.

This matters because array reads carry the bulk of a profile. TrilinearInterpolator fills its table through readNormalizedBytes or readNormalizedShorts, and ToneCurve loads its samples through readNormalizedShorts. The header fields are a handful of single reads by comparison, so the arrays are where a better structure pays off.

The count check already establishes that all the requested bytes should be available before the first element is read. That makes it the natural place to fetch them too. I turn checkCount into readBlock, which makes the same check and then returns the raw bytes. All four array methods go through it, so none of them can fetch a block without the check, and the check still comes before both the block and the result array are allocated.

Decoding then works on the block with an offset. The profile stores its numbers high byte first, so assembling them directly from the bytes needs no reversal at all. decodeUInt16 combines two masked bytes, and decodeUInt32 combines two sixteen-bit halves. The high half has to be widened to long before it is shifted; otherwise any word with the top bit set comes out negative from readUInt32Array, which promises unsigned values.

For single values I considered sending them through readBlock with a count of one. It would leave just one decoding path, but a read at the end of the stream would then raise InvalidProfileException instead of whatever the reader raises today. I keep the reader calls and swap the result with Integer.reverseBytes and Long.reverseBytes from the standard library. Failures at the end of the stream stay with the reader, and the temporary arrays go away. The array-based sixty-four-bit helper then has no remaining purpose.

Take the four bytes 00 01 80 00 read as one fixed-point value. The reader presumably works low byte first, since the present helpers exist to reverse it, so it yields 0x00800100. The helper splits and reverses that and rebuilds 0x00018000, which is 98304, and dividing by 65536 gives 1.5. With the block, the halves are 0x0001 and 0x8000, they combine to the same 98304, and the result is again 1.5.

A negative number is the more telling case. The bytes FF FF 00 00 give 4294901760 today, which castToInt32 narrows to -65536, so the fixed-point result is -1.0. The block decoder also has to produce 4294901760, and because the widening happens first, it does. I keep the TypeHelper conversions in the float readers as they are, so the narrowing and normalising steps receive the same values as before.

The sixteen-bit scalar needs a little care because the swap operates on a full int. For bytes 80 00 the reader gives 0x0080, reversing the int gives 0x80000000, and an unsigned shift by 16 leaves 0x8000, or 32768. A signed shift would smear the top bit and return a negative number. The thirty-two-bit scalar has the matching concern, and masking with 0xFFFFFFFFL keeps it in the unsigned range.

An empty array deserves explicit treatment. ToneCurve takes its entry count straight from the profile, so zero is a realistic input, and today a zero count passes the check and the loop never touches the stream. I return an empty block for that case without calling the reader, so nothing depends on how it treats a request for no bytes. A negative count still fails the check first.

There are two new ways to be refused, both narrow. The block length has to fit an int, so a count needing more than 2147483647 bytes is rejected even if the stream really holds them; a colour profile of that size is not something I want to support with a second code path. The other is a stream that delivers fewer bytes than its length claims. Without a check, decoding would run off the end of the block, so I raise InvalidProfileException there, consistent with the count check.

The price is memory: the raw block lives alongside the result while it is being decoded. For the float arrays this adds at most the size of the result again, and for sixteen-bit or eight-bit tables it is half or a quarter of that. Reading in fixed-size pieces would lower the peak, but it would put chunk arithmetic into each reader for little gain at the sizes profiles usually have.

Stream position is part of the contract. ToneCurveTag reads five offsets and works with getPosition to compute padding, so an array read must leave the stream exactly count times element size further on. Reading the block consumes precisely that many bytes, provided readBytes does not read ahead. It probably does not, because getPosition asks the base stream directly and the present code already relies on that agreeing with the reader.

Tests should pin the values at the edges: 0x8000 and 0xFFFF for both single and array sixteen-bit reads, 0xFFFF0000 for the unsigned array and as -1.0 in fixed point, and a sixty-four-bit value with eight distinct bytes. They should also check the position after each array read, a zero count at the end of the stream, a negative count, and 1000 four-byte items with 3000 bytes left, which must still throw InvalidProfileException. A stream that reports more than it delivers covers the remaining branch.

@@ -1,10 +1,10 @@
 /*
  * Reads binary profile data from a Stream as big-endian integers, normalised floats and
  * fixed-point values. The constructor rewinds the stream to 0 and wraps it in a BinaryReader;
- * multi-byte reads take that reader's value and reorder its bytes through the private decode
- * helpers. Array reads call checkCount first so a count taken from the data cannot exceed the
- * bytes left. Position methods act directly on the base stream, so callers can seek, align to four
- * bytes and resume reading.
+ * single multi-byte reads take that reader's value and swap its byte order. Array reads fetch all
+ * their bytes through readBlock, which rejects a count that exceeds the bytes left, and decode the
+ * elements from that block. Position methods act directly on the base stream, so callers can seek,
+ * align to four bytes and resume reading.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.icc;
 
@@ -24,15 +24,17 @@
     }
 
     public int readUInt16() {
-        return decodeUInt16(this.reader.readUInt16());
+        // The swap moves the two bytes into the high half, so they are shifted back down.
+        return Integer.reverseBytes(this.reader.readUInt16()) >>> 16;
     }
 
     public long readUInt32() {
-        return decodeUInt32(this.reader.readUInt32());
+        // The mask keeps values from 0x80000000 upwards positive.
+        return Integer.reverseBytes((int) this.reader.readUInt32()) & 0xFFFFFFFFL;
     }
 
     public long readUInt64() {
-        return decodeUInt64(this.reader.readUInt64());
+        return Long.reverseBytes(this.reader.readUInt64());
     }
 
     public byte[] readBytes(int count) {
@@ -40,43 +42,43 @@
     }
 
     public float[] readNormalizedBytes(int count) {
-        checkCount(count, 1);
-        // checkCount runs before allocation, so an oversized or negative count throws
-        // InvalidProfileException instead of creating a huge array.
+        // readBlock checks the count before anything is allocated, so an oversized or negative
+        // count throws InvalidProfileException instead of creating a huge array.
+        byte[] block = readBlock(count, 1);
         float[] result = new float[count];
         for (int i = 0; i < count; i++) {
-            result[i] = (float) (com.belvovio.viewer.internal.c.a.pd.internal.lang.TypeHelper.castToFloat(readByte(), 6)) / 255.0f;
+            result[i] = (float) (com.belvovio.viewer.internal.c.a.pd.internal.lang.TypeHelper.castToFloat(block[i], 6)) / 255.0f;
         }
         return result;
     }
 
     public float[] readNormalizedShorts(int count) {
-        checkCount(count, 2);
+        byte[] block = readBlock(count, 2);
         float[] result = new float[count];
         for (int i = 0; i < count; i++) {
-            // readUInt16 yields an unsigned value, so 65535 maps to 1.0 and 32768 to about
+            // decodeUInt16 yields an unsigned value, so 65535 maps to 1.0 and 32768 to about
             // 0.500008.
-            result[i] = com.belvovio.viewer.internal.c.a.pd.internal.lang.TypeHelper.castToFloat(readUInt16(), 8) / 65535.0f;
+            result[i] = com.belvovio.viewer.internal.c.a.pd.internal.lang.TypeHelper.castToFloat(decodeUInt16(block, i * 2), 8) / 65535.0f;
         }
         return result;
     }
 
     public float[] readFixed16Values(int count) {
-        checkCount(count, 4);
+        byte[] block = readBlock(count, 4);
         float[] result = new float[count];
         for (int i = 0; i < count; i++) {
             // The unsigned word is narrowed to int and divided by 65536 as 16.16 fixed point;
             // 0x00018000 reads as 1.5.
-            result[i] = (float) (com.belvovio.viewer.internal.c.a.pd.internal.lang.TypeHelper.castToInt32(readUInt32(), 10)) / 65536.0f;
+            result[i] = (float) (com.belvovio.viewer.internal.c.a.pd.internal.lang.TypeHelper.castToInt32(decodeUInt32(block, i * 4), 10)) / 65536.0f;
         }
         return result;
     }
 
     public long[] readUInt32Array(int count) {
-        checkCount(count, 4);
+        byte[] block = readBlock(count, 4);
         long[] result = new long[count];
         for (int i = 0; i < count; i++) {
-            result[i] = readUInt32();
+            result[i] = decodeUInt32(block, i * 4);
         }
         return result;
     }
@@ -93,39 +95,38 @@
         }
     }
 
-    // Ensures that count elements of the given size can still be read from the stream.
-    private void checkCount(int count, int elementSize) {
+    // Reads count elements of the given size as one block of raw bytes, after ensuring that the
+    // stream still holds them.
+    private byte[] readBlock(int count, int elementSize) {
         // The product is taken in long so a large count cannot overflow int; 1000 four-byte items
         // with 3000 bytes left throw.
+        long length = (long) count * elementSize;
         Stream stream = this.reader.getBaseStream();
         long remaining = stream.getLength() - stream.getPosition();
-        if (count < 0 || (long) count * elementSize > remaining) {
+        if (count < 0 || length > remaining || length > Integer.MAX_VALUE) {
             throw new InvalidProfileException();
         }
+        // An empty array does not touch the stream.
+        if (length == 0) {
+            return new byte[0];
+        }
+        byte[] block = this.reader.readBytes((int) length);
+        // A stream may deliver less than its length promises.
+        if (block.length < length) {
+            throw new InvalidProfileException();
+        }
+        return block;
     }
 
-    // Reinterprets the 16-bit value in big-endian byte order.
-    private static int decodeUInt16(int value) {
-        byte[] bytes = com.belvovio.viewer.internal.c.a.pd.internal.ms.System.BitConverter2.getBytes(value);
-        // bytes[0] becomes the high byte and bytes[1] the low byte, then the result is narrowed to
-        // an unsigned 16-bit value.
-        int num = (com.belvovio.viewer.internal.c.a.pd.internal.lang.TypeHelper.castToInt32(bytes[0], 6) << 8) | (com.belvovio.viewer.internal.c.a.pd.internal.lang.TypeHelper.castToInt32(bytes[1], 6));
-        return com.belvovio.viewer.internal.c.a.pd.internal.lang.TypeHelper.castToUInt16(num, 9);
+    // Assembles the unsigned big-endian 16-bit value that starts at offset.
+    private static int decodeUInt16(byte[] block, int offset) {
+        return ((block[offset] & 0xFF) << 8) | (block[offset + 1] & 0xFF);
     }
 
-    // Reinterprets the 32-bit value in big-endian byte order.
-    private static long decodeUInt32(long value) {
-        byte[] bytes = com.belvovio.viewer.internal.c.a.pd.internal.ms.System.BitConverter2.getBytes(value);
-        // The byte array is reversed in place before the value is rebuilt.
-        com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil.reverse(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil.wrap(bytes));
-        return com.belvovio.viewer.internal.c.a.pd.internal.ms.System.BitConverter2.toUInt32(bytes, 0);
-    }
-
-    // Reinterprets the 64-bit value in big-endian byte order.
-    private static long decodeUInt64(long value) {
-        byte[] bytes = com.belvovio.viewer.internal.c.a.pd.internal.ms.System.BitConverter2.getBytesUInt64(value);
-        com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil.reverse(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil.wrap(bytes));
-        return com.belvovio.viewer.internal.c.a.pd.internal.ms.System.BitConverter2.toUInt64(bytes, 0);
+    // Assembles the unsigned big-endian 32-bit value that starts at offset.
+    private static long decodeUInt32(byte[] block, int offset) {
+        // The high half is widened to long before the shift, so 0xFFFF0000 stays positive.
+        return ((long) decodeUInt16(block, offset) << 16) | decodeUInt16(block, offset + 2);
     }
 
     public long getPosition() {
